In the pet and tracker option lists, the entries that delete a pet, unlink a pet or tracker, end a share or end a demo have exactly the same tint as harmless entries such as showing details. Only the label and the icon warn the user. Whoever creates the renderer should be able to choose a separate colour resource for these entries, applied consistently in both lists. If no colour is chosen, everything must look as it does today, and existing construction with a view and a context must keep working. Labels, icons and order stay unchanged.

The renderer turns each presenter option into a `TrackerLink.Renderer.Option` made of a label, an icon and a colour resource. In `showPetOptions` and `showTrackerOptions` that third argument is the same hard-coded colour everywhere, and the comments above both functions say so: the pet comment states that every option gets the same tint, and the tracker comment speaks of one tint for all entries. An entry that deletes a pet is therefore drawn in the same colour as an entry that merely opens details.

The cause is simply that the colour is a literal inside each branch. The constructor accepts only the view and a `Context`, so the code that creates the renderer has no way to influence the tint. The view does receive the presenter option together with its display form, so it could recolour some entries itself. That would move a decision about tints out of the class that already makes it, and the view would need its own list of option types to treat specially.

I first have to settle which entries belong to the group. `DeletePet`, `EndShare` and `EndDemo` clearly do, and all four places where they are mapped use `ic_delete_white_24dp`. `UnlinkPet` and `UnlinkTracker` use `ic_unlink_white_24dp` and are milder, since they break a connection rather than delete a pet. I include them anyway, because the user still loses something that was set up, and a list where ending a share stands out but unlinking does not would be hard to explain. The replace and show-details entries stay outside the group, because replacing swaps one thing for another and showing details changes nothing.

The option becomes a third constructor parameter, `removalOptionTint`, placed after `context` and defaulting to the colour used today. `TrackerLinkActivity` creates the renderer with `TrackerLinkRenderer(this, this)`, and that call still compiles because the new parameter has a default and comes last. It also gets the same tints as before. I prefer this to switching the entries to a warning colour outright, because the choice of colour belongs to the screen and its theme, and a forced switch would change the appearance for everyone at once.

I considered making the tint of the ordinary entries configurable as well. Nothing in the present mapping suggests a need for that: the problem is that two kinds of entry cannot be told apart, and one adjustable colour is enough to separate them. A second parameter would add combinations to test without solving anything more, so the ordinary branches keep their literal colour.

Passing `removalOptionTint` directly in all six branches would work, but each branch would have to remember to use it, and a later entry copied from an ordinary one would silently lose the emphasis. I therefore put the construction into a private function, `removalOption`, which always applies the configured tint. It takes the label and an icon, and the icon defaults to the delete icon because four of the six branches use it. The two unlink branches pass their own icon explicitly. The tint is not a parameter of that function, so no branch can bypass it by accident.

Take a `DeletePet` option whose name is "Rex". Today the result holds the `trackerlink_delete` string formatted with "Rex", `ic_delete_white_24dp` and the fixed colour. With the renderer created from just a view and a context, the new code produces the same three values, because `removalOptionTint` falls back to that fixed colour. If the renderer is created with `android.R.color.holo_red_dark` as its third argument, the label and icon stay the same and the third value becomes `android.R.color.holo_red_dark`.

An `UnlinkTracker` option with the tracker name "Collar 7" shows the branch with its own icon. At present it gives the `trackerlink_unassigntracker` string formatted with "Collar 7", `ic_unlink_white_24dp` and the fixed colour. With the red argument it keeps that label and `ic_unlink_white_24dp`, and only the colour differs. The branch just before it, which uses `ic_swap_horiz_white_24dp`, keeps its literal colour whatever the constructor receives, so the two entries become distinguishable in the same list.

The parameter is a plain `Int` that must be a colour resource id, like the value it replaces, and not a resolved colour such as `Color.RED`. Both are integers, so the compiler cannot tell them apart, and the comment on the class therefore says explicitly that a colour resource is expected. A platform id is as acceptable here as one from the application's own resources, provided the adapter resolves the tint through the usual resource lookup; it probably does, but that should be checked before a platform colour is passed.

The structure of both lists is untouched. Each option is still mapped in place, so the order remains the presenter's order, and every result is still the original option paired with its display form. The `when` branches remain the same set of types, with no `else` branch introduced, so the requirement that every `PetOption` subtype is covered still applies.

Two comments become false once the tint can differ, and both need rewording. The one above `showPetOptions` must no longer claim a single tint for every option, and the one above `showTrackerOptions` must no longer claim one tint for all entries. The remarks that remain correct stay in them: only `UnlinkTracker` formats a name among the tracker options, and `EndShare` and `EndDemo` share the delete icon but have different labels.

A test should create the renderer once with two arguments and once with a distinct third argument, and pass each list one option of every type. In the first case all entries must carry the fixed colour. In the second, exactly the six entries for `DeletePet`, `UnlinkPet`, `UnlinkTracker`, `EndDemo` and both `EndShare` types must carry the chosen colour, while the others keep the fixed one. It should also compare icons between the two runs, since the default icon in `removalOption` is the one place where an unlink entry could quietly end up with the wrong picture.

@@ -23,9 +23,16 @@
 import com.beltavio.android.gps.utils.image.Placeholder
 import com.beltavio.android.utils.io.FileService
 
+/**
+ * removalOptionTint is the colour resource that tints the option list entries which take something
+ * away: deleting a pet, unlinking a pet or tracker, ending a share and ending a demo. It defaults
+ * to the tint of the other entries, so these entries look no different unless the caller passes
+ * another colour resource.
+ */
 class TrackerLinkRenderer(
         val view: TrackerLink.View,
-        context: Context
+        context: Context,
+        private val removalOptionTint: Int = R.color.BeltavioBlackOpaque54
 ) : TrackerLink.Renderer {
 
     /**
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Every pet option gets the same tint, BeltavioBlackOpaque54; only the label and icon vary by
-     * option type. The when must cover every PetOption subtype.
+     * DeletePet, UnlinkPet and EndShare take something away and are built by removalOption, which
+     * applies removalOptionTint. The other pet options get the fixed tint BeltavioBlackOpaque54.
+     * Label and icon vary by option type. The when must cover every PetOption subtype.
      */
     override fun showPetOptions(options: List<TrackerLink.Presenter.PetOption>) {
         view.showPetOptions(options.map {
@@ -161,22 +169,17 @@
                             R.color.BeltavioBlackOpaque54
                     )
                 is TrackerLink.Presenter.PetOption.DeletePet ->
-                    TrackerLink.Renderer.Option(
-                            resources.getString(R.string.trackerlink_delete, it.name),
-                            R.drawable.ic_delete_white_24dp,
-                            R.color.BeltavioBlackOpaque54
+                    removalOption(
+                            resources.getString(R.string.trackerlink_delete, it.name)
                     )
                 is TrackerLink.Presenter.PetOption.UnlinkPet ->
-                    TrackerLink.Renderer.Option(
+                    removalOption(
                             resources.getString(R.string.trackerlink_unlink, it.name),
-                            R.drawable.ic_unlink_white_24dp,
-                            R.color.BeltavioBlackOpaque54
+                            R.drawable.ic_unlink_white_24dp
                     )
                 is TrackerLink.Presenter.PetOption.EndShare ->
-                    TrackerLink.Renderer.Option(
-                            resources.getString(R.string.trackerdetails_removeshare),
-                            R.drawable.ic_delete_white_24dp,
-                            R.color.BeltavioBlackOpaque54
+                    removalOption(
+                            resources.getString(R.string.trackerdetails_removeshare)
                     )
             }
             // Each result pairs the original presenter option with its display Option, so the view
@@ -213,9 +216,9 @@
     }
 
     /**
-     * The mapping follows the pet options: one tint for all entries, and only UnlinkTracker
-     * formats a name, using trackerName. EndShare and EndDemo share the delete icon but differ in
-     * label.
+     * The mapping follows the pet options: UnlinkTracker, EndShare and EndDemo are built by
+     * removalOption, and the other entries get the fixed tint. Only UnlinkTracker formats a name,
+     * using trackerName. EndShare and EndDemo share the delete icon but differ in label.
      */
     override fun showTrackerOptions(options: List<TrackerLink.Presenter.TrackerOption>) {
         view.showTrackerOptions(options.map {
@@ -232,21 +235,16 @@
                             R.drawable.ic_swap_horiz_white_24dp,
                             R.color.BeltavioBlackOpaque54)
                 is TrackerLink.Presenter.TrackerOption.UnlinkTracker ->
-                    TrackerLink.Renderer.Option(
+                    removalOption(
                             resources.getString(R.string.trackerlink_unassigntracker, it.trackerName),
-                            R.drawable.ic_unlink_white_24dp,
-                            R.color.BeltavioBlackOpaque54)
+                            R.drawable.ic_unlink_white_24dp)
                 is TrackerLink.Presenter.TrackerOption.EndShare ->
-                    TrackerLink.Renderer.Option(
-                            resources.getString(R.string.trackerdetails_removeshare),
-                            R.drawable.ic_delete_white_24dp,
-                            R.color.BeltavioBlackOpaque54
+                    removalOption(
+                            resources.getString(R.string.trackerdetails_removeshare)
                     )
                 is TrackerLink.Presenter.TrackerOption.EndDemo ->
-                    TrackerLink.Renderer.Option(
-                            resources.getString(R.string.trackerlink_stopdemomode),
-                            R.drawable.ic_delete_white_24dp,
-                            R.color.BeltavioBlackOpaque54
+                    removalOption(
+                            resources.getString(R.string.trackerlink_stopdemomode)
                     )            
             }
             it to option
@@ -262,6 +260,20 @@
         val message = resources.getString(R.string.trackerlink_unlinkmessage, petName, trackerName)
         view.showUnlinkDialog(title, message, petId, trackerId)
     }
+
+    /**
+     * Builds the display form of an option that takes something away. The tint is always
+     * removalOptionTint; the icon is the delete icon unless the caller passes another one, as the
+     * unlink options do.
+     */
+    private fun removalOption(
+            label: String,
+            iconId: Int = R.drawable.ic_delete_white_24dp
+    ) = TrackerLink.Renderer.Option(
+            label,
+            iconId,
+            removalOptionTint
+    )
 
     /**
      * A tracker's image is always a PNG placeholder chosen by trackerType; unlike pets, no file
